Every dispatch checks whether the request needs user input, and resolving then runs the same checks again. On the destination path, both checks fetch the journey's destination array several times just to test and use its first entry. Each check should read it once, with unchanged results.

Every request dispatch without a QR code builds a new ResultResolver and calls resolveInBackground, which calls needsUserInput. When input is needed, the background task then calls resolveAll. In mode 1 both methods decide whether to resolve the first destination. They do it with a condition that calls getDestinations() three times, and then a fourth time to pass or test the first entry. So needsUserInput can make four calls and resolveAll four more, all to reach the same element. getDestinations is probably a plain field read. If it copies or rebuilds the array, though, each call allocates, and either way the repeated indexing is needless work on the path every request takes.

The fix is to read the array once into a local, take the first entry when the array is not null, and test and use that entry. In needsUserInput the else-if has to become an else with a nested if, because the local can only be declared inside a block. That keeps the rule that the destination is checked only when the start is not missing. Folding isMissing into the same condition is safe because the outer test already gated it. I am only changing the destination lookups. The other checks in both methods stay as they are.

The edge cases have to behave exactly as today. If getDestinations() returns null, the old code stops at the first test; the new code sets the first entry to null and stops at its null test. A null first entry or a null name also skips the destination. An empty array still throws on index 0, as the old code does. In resolveAll, the entry passed to resolveItem with type 20 is the same object the old code read a moment later, and the array is still replaced by a one-element array. A test should cover a null array, a null first entry, a nameless entry, and an unresolved named entry in both methods.

Take mode 1 with a resolved start and destinations holding one unresolved location named "Hbf". Today needsUserInput calls getDestinations() four times and returns true. With the local it calls it once and still returns true. With destinations null, both versions call it once and return false.

@@ -102,9 +102,12 @@
 			
 				// Only the first destination is resolved, and the array is replaced by a
 				// one-element array.
-				if(journey.getDestinations() != null && journey.getDestinations()[0] != null && journey.getDestinations()[0].getName() != null)
-				{
-					MapLocation destination = this.resolveItem(journey.getDestinations()[0], 20);
+				MapLocation destinations[] = journey.getDestinations();
+				MapLocation firstDestination = destinations != null ? destinations[0] : null;
+				
+				if(firstDestination != null && firstDestination.getName() != null)
+				{
+					MapLocation destination = this.resolveItem(firstDestination, 20);
 					
 					if(destination == null)
 						busy = true;
@@ -345,10 +348,14 @@
 			if(this.isMissing(journey.getStart()))
 				showStartDestinationScreen = true;
 			
-			else if(this.journey.getDestinations() != null && this.journey.getDestinations()[0] != null && this.journey.getDestinations()[0].getName() != null)
-			{
-				// The destination is checked only when the start is not missing.
-				if(this.isMissing(this.journey.getDestinations()[0]))
+			else
+			{
+				// The destination is checked only when the start is not missing. The array is
+				// read once, since this check runs on every dispatch.
+				MapLocation destinations[] = this.journey.getDestinations();
+				MapLocation firstDestination = destinations != null ? destinations[0] : null;
+				
+				if(firstDestination != null && firstDestination.getName() != null && this.isMissing(firstDestination))
 					showStartDestinationScreen = true;
 			}
 		}
